The transaction timeline handles unexpected updates badly. A status code without its own text shows "Unknown" as both title and description, so the user loses even the time. A rejected deposit is titled "Unknown" beside a checklist icon, and a cancelled deposit without a reason can print "null". An unmapped status should get a readable title made from its code, with the update time wherever no description exists. A cancelled deposit without a reason should show only the time, and rejected updates should get the red close icon. Only a blank code should still be titled "Unknown".

Each row takes its title, description and icon from `item.status`, and each of these decides separately what to do with a code it does not recognise. The two title functions and the two description functions all end in an `else` branch that returns the literal "Unknown". For a code that none of them maps, the row therefore says "Unknown" twice.

The description is the worse loss. `date` has already been formatted when `getDepositDescription` or `getWithdrawDescription` is called, and the `else` branch simply drops it. The time is correct whatever the status is, so an unrecognised code is no reason to hide it. The withdrawal side already has a precedent: its "CANCELED" branch returns `date` with no template around it. I can use the same form for every code without a description template, and it needs no new string resource.

"REJECTED" shows that the gaps are not only theoretical. `getDepositDescription` has a branch for it, so the code evidently expects that status on deposits. The deposit title mapping has no such branch, so the title falls through to "Unknown". The icon condition compares `item.status` with "CANCELED" twice, which makes the second comparison useless, and a rejected deposit gets `ic_checklist_rounded`. The second comparison was probably meant for "REJECTED", and the outcome is wrong either way, because a rejection should not look like a completed step.

The third gap is the cancel reason. `cancelledReason` is nullable and goes straight into `getString` as the second format argument. If the template has a slot for it, which is very likely given that argument, Android's formatting prints a null as the word "null". A blank reason leaves a hole in the sentence instead. I treat both cases alike and return the date alone, exactly as a cancelled withdrawal already does. A real reason still goes through the same template with the same two arguments.

For the titles I considered a proper string resource for "REJECTED", but that means adding translated text outside this class, and it would still leave every future code as "Unknown". I also considered showing the raw code, but "ON_HOLD" reads like an internal constant. Instead, I derive a title from the code: split it at underscores, join the words with spaces, make the first letter upper case and the rest lower case. The result is not localized, but neither is the present "Unknown", and it tells the user far more. If someone later adds a resource and a branch for a code, that branch wins, because the derived title is used only in `else`.

The derived title lives in one private helper, `getUnmappedStatusText`, which both title functions call. Keeping it in one place stops deposits and withdrawals from drifting apart in how they present an unmapped code. I trim the words and discard empty ones, so doubled or leading underscores do not produce stray spaces. If no words remain, the helper returns "Unknown", since a blank code gives nothing better to show. I change case through `java.lang.Character`, which does not depend on the device locale. On a Turkish device, a locale-sensitive conversion would turn the "I" in a code into a dotless letter.

Take a deposit update with status "REJECTED" and a time of 17:30 UTC on 4 March 2024. Adding seven hours gives "05 Mar 2024, 00:30" on an English device. Under the present lines the title is "Unknown", the description is the rejected template filled with that date, and the icon is the checklist. Under the new lines the title is "Rejected", the description is unchanged, and the icon is `ic_24_close_red`, so all three parts agree.

Now take a withdrawal at the same time with status "ON_HOLD". At present both the title and the description read "Unknown", and the time appears nowhere. Afterwards the title is "On hold" and the description is "05 Mar 2024, 00:30". A withdrawal that arrives with "WAITING_PAYMENT" behaves the same way and gets the title "Waiting payment" instead of "Unknown". A blank status keeps "Unknown" as its title but now shows its time as well.

The mapping stays exact and case-sensitive. A lower-case "canceled" does not match the "CANCELED" branches: it gets the derived title "Canceled", the bare date and the checklist icon. I could normalise the status before matching, but nothing here suggests that the codes arrive in mixed case, and doing so would change which branch is chosen for input that is merely odd. I prefer to keep matching as it is and only improve what happens when it fails.

The icon check does not look at `transType`, so a withdrawal with status "REJECTED" also gets the red icon, together with the title "Rejected" and the bare date. I think that is right, because a rejection means the same thing to the user in both directions. Other unmapped codes keep the checklist icon. I cannot tell from an arbitrary code whether it means failure, and marking it red could alarm someone about a harmless intermediate step.

Callers need no change. `TransactionProgressActivity` creates the adapter with its no-argument constructor, and that stays valid because I touch only private functions and the icon choice in the binding code. Several comments do have to change with the behaviour: the ones that promise "Unknown" for unlisted or deposit-only codes, the one on the nullable cancel reason, the one on the bare withdrawal date, and the one saying that only a cancelled update gets the red icon.

A test should bind rows and check the visible result, since the functions are private. It should cover a rejected deposit, an unmapped code for each transaction type, a blank code, and a cancelled deposit with a null, a blank and a real reason. The last case matters most as a regression check, because the reason must still reach the template. One mapped status per type should also be pinned to its resource text, so that the derived title never replaces a translated one.

@@ -60,8 +60,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any unlisted code yields the literal "Unknown" rather
-     * than a string resource.
+     * Title for a code that has no string resource, built from the code itself: "ON_HOLD" becomes
+     * "On hold". The result is not localized. A blank code has no words to show and yields the
+     * literal "Unknown".
+     */
+    private fun getUnmappedStatusText(status: String): String {
+        val words = status.split('_').map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "Unknown"
+        }
+
+        // Character is used for the case change because it ignores the device locale.
+        return words.joinToString(" ").mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("")
+    }
+
+    /**
+     * Matching is exact and case-sensitive; any unlisted code gets a title derived from the code
+     * rather than a string resource.
      */
     private fun getDepositStatusText(context: Context, status: String): String {
         return when (status) {
@@ -72,15 +89,13 @@
             "WAITING_PAYMENT" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_WAITING_PAYMENT)
             "FINAL_CHECKING" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_FINAL_CHECKING)
             "CANCELED" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_CANCELED)
-            else -> {
-                "Unknown"
-            }
+            else -> getUnmappedStatusText(status)
         }
     }
 
     /**
-     * Withdrawals know only four codes, so deposit-only codes such as "WAITING_PAYMENT" show
-     * "Unknown" here.
+     * Withdrawals know only four codes, so deposit-only codes such as "WAITING_PAYMENT" get a
+     * title derived from the code here.
      */
     private fun getWithdrawStatusText(context: Context, status: String): String {
         return when (status) {
@@ -88,15 +103,14 @@
             "RECEIVED" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_RECEIVED)
             "CONFIRMED" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_CONFIRMED)
             "CANCELED" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_CANCELED)
-            else -> {
-                "Unknown"
-            }
+            else -> getUnmappedStatusText(status)
         }
     }
 
     /**
      * date arrives already formatted; only "CANCELED" passes a second format argument,
-     * cancelledReason, which may be null.
+     * cancelledReason. When that is null or blank, the date is returned by itself. Unlisted codes
+     * have no template either, so they also return just the date.
      */
     private fun getDepositDescription(context: Context, status: String, date: String, cancelledReason: String?): String {
         return when (status) {
@@ -106,16 +120,22 @@
             "PAYMENT_ACCEPTED" -> context.getString(R.string.TRANSACTION_PROGRESS_DESC_PAYMENT_ACCEPTED, date)
             "WAITING_PAYMENT" -> context.getString(R.string.TRANSACTION_PROGRESS_DESC_WAITING_PAYMENT, date)
             "FINAL_CHECKING" -> context.getString(R.string.TRANSACTION_PROGRESS_DESC_FINAL_CHECKING, date)
-            "CANCELED" -> context.getString(R.string.TRANSACTION_PROGRESS_DESC_CANCELED, date, cancelledReason)
+            "CANCELED" -> {
+                // Formatting a missing reason would print "null" or leave a gap in the sentence.
+                if (cancelledReason.isNullOrBlank()) {
+                    date
+                } else {
+                    context.getString(R.string.TRANSACTION_PROGRESS_DESC_CANCELED, date, cancelledReason)
+                }
+            }
             "REJECTED" -> context.getString(R.string.TRANSACTION_PROGRESS_DESC_REJECTED, date)
-            else -> {
-                "Unknown"
-            }
+            else -> date
         }
     }
 
     /**
-     * "CANCELED" returns the formatted date by itself, with no template around it.
+     * "CANCELED" and unlisted codes return the formatted date by itself, with no template around
+     * it, so the time of an update is never lost.
      */
     private fun getWithdrawDescription(context: Context, status: String, date: String): String {
         return when (status) {
@@ -123,9 +143,7 @@
             "RECEIVED" -> context.getString(R.string.TRANSACTION_PROGRESS_W_DESC_RECEIVED, date)
             "CONFIRMED" -> context.getString(R.string.TRANSACTION_PROGRESS_W_DESC_CONFIRMED, date)
             "CANCELED" -> date
-            else -> {
-                "Unknown"
-            }
+            else -> date
         }
     }
 
@@ -152,10 +170,10 @@
             // reason.
             getWithdrawDescription(holder.ivCheck.context, item.status, DateTime(item.time, DateTimeZone.UTC).plusHours(7).toString("dd MMM YYYY, HH:mm"))
         }
-        // A cancelled update gets the red close icon; every other status, including unknown ones,
-        // gets the checklist icon.
+        // A cancelled or rejected update gets the red close icon for both transaction types; every
+        // other status, including unmapped ones, gets the checklist icon.
         holder.ivCheck.load(
-                if (item.status == "CANCELED" || item.status == "CANCELED") R.drawable.ic_24_close_red
+                if (item.status == "CANCELED" || item.status == "REJECTED") R.drawable.ic_24_close_red
                 else R.drawable.ic_checklist_rounded
         )
     }
